When a press of the arrow in the onboarding tests does nothing, the test carries on. The failure then shows up at a later check or inside the message field lookup, and says little about which step stalled. The permission checks are thin too: the refused case stops at page 5 without reaching home, and nothing covers a user who grants the permissions when asked. Each step should fail where it stalls and say what it was waiting for. Both answers to the permission request should be followed to home, and a rejected message must not reach the server.

The weak point is `next`. It records the page, clicks `ivNext`, and then runs up to 40 rounds of looper time and sleep. It returns early if the page differs from `before`, if an activity has started, or if the optional condition holds. If none of that happens, the `repeat` loop simply ends and `next` returns normally. The caller cannot tell a press that worked from one that timed out, and the only protection is whatever assertion comes afterwards.

Take the start of the first test, which calls `next(); next()` and then `assertEquals(2, page())`. Suppose the first press stalls on page 0 and the second one works. Today the first call spends 40 rounds, each with a 150 ms sleep and 500 ms of looper time, and returns silently. The second press moves to page 1, and the assertion reports that it expected 2 but got 1. The numbers are right, but they do not say which press failed. If every press names its target, the first one fails while it waits for page 1, and the message gives page 0 as the current position.

The opposite mistake goes unnoticed altogether. If the first press jumped from 0 straight to 2 and the second did nothing, the page would still be 2 and the assertion would pass. The present condition is `page() != before`, so any movement counts as success, including a skipped page. Waiting for an exact page closes that gap: a jump from 0 to 2 never satisfies a wait for page 1.

The second test is harder to read when it fails, because it types into the message field straight after its two presses, without checking the page first. A stall there ends inside `typeMessage`, where `fields.single()` throws because the number of visible fields is not one. That exception is about a collection, although the fault is in the navigation. With an exact wait for page 2 before the typing, the navigation problem is reported as such.

So I want one waiting function that fails when its condition never holds, and a `next` that always takes a description and a condition. On top of that, `nextTo` covers the common case of moving to a given page. I could keep the present `next` and add more `assertEquals` calls between presses, but every new test would have to remember to do the same, and the last press, which ends in a started activity rather than a page, would still time out silently. Making the expectation a required argument means a press cannot be written without saying what it should cause.

The failure message should carry what is needed to diagnose a stall: what was awaited, the current page, and the activity waiting to be taken, if there is one. The last item matters because `nextTo` no longer stops when a screen starts. If the tutorial opens a screen where a page was expected, the wait runs out and the message names the intent. That costs the full polling time, but only on a failing run, which I accept.

The comment about `peekNextStartedActivity` still holds, and it belongs with the function that peeks. The started intent has to stay in the queue, because the tests take it afterwards with `nextStartedActivity` and compare its class. In the first test this also guards against an unwanted permission request: if `PermissionsActivity` had started on the way, it would come out of the queue before `NewHomeActivity`, and the final comparison would fail.

The next gap is what happens after the permission request. The second test answers with `PERMISSION_DENIED` for every entry, polls in its own `for` loop until page 5, and checks the country. It never presses the arrow again, so a tutorial that strands the user on page 5 after a refusal would pass. I want that test to press once more, check that the corrected message reached the server, and check that home starts. I expect the final page not to depend on the permissions, given what the test claims, but the first run has to confirm it.

There is also an answer that neither test gives. The first test grants everything before the launch, so the permissions page goes straight to page 5. The second refuses everything in `PermissionsActivity`. A new user who grants the permissions when asked is not covered, and that is probably the most common way through. It goes through the activity's result, so the pre-granted case does not exercise it.

Both answers need the same steps: press the arrow on page 4, check that `PermissionsActivity` started and the page did not move, build that activity from the intent, deliver the results, and wait for page 5. I put these in `answerPermissions`, which takes the granted permissions and refuses the rest. With no arguments, all five results are `PERMISSION_DENIED`, as today. With `*permissions`, all five are `PERMISSION_GRANTED`. The private `for` loop then goes away, and its wait also becomes one that fails with a description.

One detail matters for the granted case. Delivering a granted result by hand does not make the application hold the permission, and the tutorial may check again before moving on. So the helper also calls `shadowOf(app).grantPermissions` with the granted ones before it delivers the result, which keeps the result and the application's state in agreement. For a refusal that list is empty, and nothing is granted.

For the rejected message, the present checks show that the page stays at 2 and the refusal text is visible, but not that the text was held back from the server. Once the refusal shows, `user.message` must not be "eres un idiota". I compare against that text rather than against null, because what the field holds before anything is sent is not something this test should fix. After the correction, the same field must hold "Ayuda por favor" by the time home starts, so both sides of the rejection are pinned down.

The existing checks stay. The first test keeps its assertions on the saved message, the country, the preferences and home, and its page checks for 2, 3 and 5 become waits for 1 to 5 in turn. The check for "mx" at page 5 after a refusal stays before the last press, so the country is still checked at that point and not only at the end. I also check that the tutorial opens on page 0, because the exact page numbers rest on that. The file's opening comment describes the old way `next` stops, so it needs the new meaning.

@@ -1,7 +1,7 @@
 /*
  * Tests the tutorial pager of OnBoardingActivity for a signed-in user the server knows. next
- * presses the arrow and polls until the page changes, an activity starts or a given condition
- * holds; page reads the ViewPager2 position; typeMessage fills the one visible EditText in the
+ * presses the arrow and waits for the outcome that the test names, and fails if it never comes;
+ * page reads the ViewPager2 position; typeMessage fills the one visible EditText in the
  * pager. The message page checks the text before it moves on. The permissions page starts
  * PermissionsActivity unless the permissions are already granted.
  */
@@ -21,7 +21,9 @@
 import com.welvavo.sosmex.ui.home.NewHomeActivity
 import com.welvavo.standin.RestStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,20 +43,31 @@
         val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("${System.nanoTime()}@example.com", "Clave#2024").result.user!!.uid
         user = RestStandIn.User(uid).also { server.rest.users[uid] = it }
         screen = launch(Intent(app, OnBoardingActivity::class.java))
+        assertEquals(0, page())
     }
 
-    /** Next, then the looper runs (and the server answers) until the page moves or a screen starts. */
-    private fun next(until: () -> Boolean = { false }) {
-        // peekNextStartedActivity leaves the started intent in place, so the test can still take
-        // it afterwards with nextStartedActivity.
-        val before = page()
+    /** Next, then waits until done holds; expected describes it in the failure. */
+    private fun next(expected: String, done: () -> Boolean) {
         screen.requireViewById<View>(R.id.ivNext).performClick()
+        awaitOutcome(expected, done)
+    }
+
+    /** Next, which must lead to exactly this page. */
+    private fun nextTo(target: Int) = next("page $target") { page() == target }
+
+    /** The looper runs (and the server answers) until done holds; fails if it never does. */
+    private fun awaitOutcome(expected: String, done: () -> Boolean) {
         repeat(40) {
             idle(Duration.ofMillis(500))
-            if (until() || page() != before || shadowOf(screen).peekNextStartedActivity() != null) return
+            if (done()) return
             Thread.sleep(150)
         }
+        fail("Waited in vain for $expected; on page ${page()}, started activity: ${started()}")
     }
+
+    // peekNextStartedActivity leaves the started intent in place, so the test can still take
+    // it afterwards with nextStartedActivity.
+    private fun started(): Intent? = shadowOf(screen).peekNextStartedActivity()
 
     private fun page() = screen.requireViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem
 
@@ -69,20 +82,31 @@
         (fields.single() as EditText).setText(text)
     }
 
+    /** Next on the permissions page, then grants the given permissions, refuses the others and waits for page 5. */
+    private fun answerPermissions(vararg granted: String) {
+        // The press starts PermissionsActivity and the page does not move.
+        next("the permission request") { started() != null }
+        assertEquals(4, page())
+        val ask = shadowOf(screen).nextStartedActivity
+        assertEquals(PermissionsActivity::class.java.name, ask.component?.className)
+        val asking = Robolectric.buildActivity(PermissionsActivity::class.java, ask).setup().get()
+        shadowOf(app).grantPermissions(*granted)
+        asking.onRequestPermissionsResult(4711, permissions, IntArray(permissions.size) {
+            if (permissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        })
+        awaitOutcome("page 5 after the permission request") { page() == 5 }
+    }
+
     @Test
     fun `the tutorial sends the message and the default country, asks for the permissions and ends on home`() {
         // Granted before the launch, so the permissions page goes straight on to page 5 instead of
         // starting PermissionsActivity.
         shadowOf(app).grantPermissions(*permissions)
         openTutorial()
-        next(); next()
-        assertEquals(2, page())
+        nextTo(1); nextTo(2)
         typeMessage("Necesito ayuda, estoy en peligro")
-        next()
-        assertEquals(3, page())
-        next(); next()
-        assertEquals(5, page())
-        next()
+        nextTo(3); nextTo(4); nextTo(5)
+        next("a screen to start") { started() != null }
         assertEquals("Necesito ayuda, estoy en peligro", user.message)
         assertEquals("mx", user.countryIso)
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
@@ -92,29 +116,35 @@
     }
 
     @Test
-    fun `a rejected message keeps the page, and refused permissions still let the tutorial go on`() {
+    fun `a rejected message keeps the page, and refused permissions still let the tutorial end on home`() {
         openTutorial()
-        next(); next()
+        nextTo(1); nextTo(2)
         typeMessage("eres un idiota")
         val refused = app.getString(R.string.message_profanity_error)
         // The page does not move when the message is refused, so polling stops as soon as the
         // refusal text shows.
-        next { texts(screen.window.decorView).contains(refused) }
+        next("the refusal text") { texts(screen.window.decorView).contains(refused) }
         assertEquals(2, page())
         assertTrue(texts(screen.window.decorView).contains(refused))
+        assertNotEquals("eres un idiota", user.message)
         typeMessage("Ayuda por favor")
-        // From page 2, the first press reaches 3 and the second reaches 4. The third press, on the
-        // permissions page, starts PermissionsActivity and the page does not move.
-        next(); next(); next()
-        assertEquals(4, page())
-        val ask = shadowOf(screen).nextStartedActivity
-        assertEquals(PermissionsActivity::class.java.name, ask.component?.className)
-        val asking = Robolectric.buildActivity(PermissionsActivity::class.java, ask).setup().get()
-        // Every permission is refused, and the tutorial must still reach page 5.
-        asking.onRequestPermissionsResult(4711, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
-        // Polls up to 40 rounds for the page to move after the refusal.
-        for (i in 0 until 40) { idle(Duration.ofMillis(500)); if (page() == 5) break; Thread.sleep(150) }
-        assertEquals(5, page())
+        nextTo(3); nextTo(4)
+        // Every permission is refused, and the tutorial must still reach page 5 and then home.
+        answerPermissions()
         assertEquals("mx", user.countryIso)
+        next("a screen to start") { started() != null }
+        assertEquals("Ayuda por favor", user.message)
+        assertEquals(NewHomeActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun `permissions granted when the tutorial asks for them let it end on home`() {
+        openTutorial()
+        nextTo(1); nextTo(2)
+        typeMessage("Ayuda por favor")
+        nextTo(3); nextTo(4)
+        answerPermissions(*permissions)
+        next("a screen to start") { started() != null }
+        assertEquals(NewHomeActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
     }
 }
